The non-banner path of `AndroidHandleOpenUrl` is harder to follow than it should be. It converts the ad's opportunity id to its UUID string once for the open request and again for every result it checks. It also needs an unchecked-looking cast, justified only by a comment, to read the answer. Please simplify this so that the id is converted once, the result's type follows from how it is selected, and the banner and fullscreen cases read as two clear alternatives. Returned values must stay the same. An opportunity id that cannot be converted may fail the call immediately, before any request is posted.

`invoke` does two unrelated things after it builds the intent. For a banner it starts the activity from the held context and turns any throw into false. For everything else it subscribes to `AndroidFullscreenWebViewAdPlayer.displayMessages`, posts a `DisplayMessage.OpenUrl`, and waits for the `DisplayMessage.OpenUrlResult` that belongs to the same opportunity. The second job sits inside an `else` after a branch that already returns, so the whole message exchange is nested one level deeper than it needs to be.

There are two concrete pieces of awkwardness in that exchange. The expression `adObject.opportunityId.toUUID().toString()` is written out both in the request and in the filter, and the copy in the filter runs again for each `OpenUrlResult` that arrives. The two copies have to agree, because a request posted under one form of the id and a comparison against another would never match, and the call would then suspend until it is cancelled. The code should make that agreement automatic by having a single value.

The other piece is the cast. The filter tests `it is DisplayMessage.OpenUrlResult`, but `filter` does not change the element type of the flow, so `first()` is followed by `as DisplayMessage.OpenUrlResult`. A comment has to explain why the cast holds. `filterIsInstance<DisplayMessage.OpenUrlResult>()` does the same type test and also gives a flow of that type, so the id comparison can move into the predicate of `first`, and `success` can be read directly. Neither the cast nor its explanation is needed any more.

I move the exchange into a private suspend function, `openThroughFullscreenPlayer`, which takes the id as a string together with the intent and `useActivityForResult`. The conversion happens once, at the call in `invoke`. Passing the string rather than the whole `adObject` means the function has only one form of the id available, so the request and the comparison cannot drift apart. `invoke` then becomes one `return if` with a value from each branch. I considered only hoisting the id into a local inside the `else`, but that would leave the nesting and the early return as they are. Moving the banner launch out as well would gain little, since it is a short `try` that reads well in place.

The order of subscription and posting matters and must not change. The request still goes out from `onSubscription`, so the collector is registered before the result can be emitted. The emit still runs in a coroutine launched on `coroutineContext`, so subscribing does not wait for it. I keep both of these as they are.

Take an ad whose id converts to the string U1, and suppose the flow delivers an `OpenUrlResult` for U2 with `success` false, followed by one for U1 with `success` true. Today the filter converts the id for the first result, finds that U1 and U2 differ, converts it again for the second, lets it through, and the call returns true. With the new chain both results pass the type test, `first` rejects U2 and accepts U1, and the call returns true again, after one conversion in total.

The request itself travels on the same flow, so the subscriber can also receive its own `OpenUrl` carrying U1. Today that message fails the `is` test even though its id matches. `filterIsInstance` drops it for the same reason, before the id is compared. The type test therefore has to remain, and comparing ids alone would not be enough.

One difference can be noticed, and only when `toUUID()` throws. At present the first conversion happens inside the launched coroutine, so the failure surfaces through that coroutine and the job it shares with the caller. Afterwards the exception comes straight out of `invoke`, before anything is subscribed or posted. That is easier to reason about, and well-formed ids are probably the only ones that reach this point. The conversion sits in the `else` branch on purpose, so banners still never convert the id and cannot start failing on it. The absence of a timeout is unchanged, and I move that remark to the new function's documentation, where the waiting takes place.

A test should pin down the selection of the result: emit an `OpenUrlResult` for another opportunity first, then the matching one with the opposite `success`, and assert that the matching value is returned. It should also check that the posted `OpenUrl` carries the UUID string form of the id together with the given intent and `useActivityForResult`. For banners, a context whose `startActivity` throws should give false, and nothing should be posted on the flow.

@@ -15,7 +15,7 @@
 import gatewayprotocol.v1.DiagnosticEventRequestOuterClass
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
@@ -41,8 +41,8 @@
 
         // NEW_TASK lets a non-activity context start the activity; any throw from the launch
         // becomes false.
-        if (adObject.adType == DiagnosticEventRequestOuterClass.DiagnosticAdType.DIAGNOSTIC_AD_TYPE_BANNER) {
-            return try {
+        return if (adObject.adType == DiagnosticEventRequestOuterClass.DiagnosticAdType.DIAGNOSTIC_AD_TYPE_BANNER) {
+            try {
                 // Assignment replaces, rather than adds to, any flags the built intent carried.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
@@ -51,30 +51,42 @@
                 false
             }
         } else {
+            openThroughFullscreenPlayer(
+                adObject.opportunityId.toUUID().toString(),
+                intent,
+                useActivityForResult,
+            )
+        }
+    }
+
+    /**
+     * Asks the fullscreen player to open [intent] and returns whether it opened. [opportunityId] is
+     * in UUID string form, both in the request and in the result it is matched against.
+     *
+     * No timeout applies: without a matching result, this suspends until cancelled.
+     */
+    private suspend fun openThroughFullscreenPlayer(
+        opportunityId: String,
+        intent: Intent,
+        useActivityForResult: Boolean,
+    ): Boolean =
+        AndroidFullscreenWebViewAdPlayer.displayMessages
             // Post the open request only once subscribed, so the matching result cannot be missed
-            val result = AndroidFullscreenWebViewAdPlayer.displayMessages.onSubscription {
+            .onSubscription {
                 // The emit runs in its own coroutine on the caller's context, so subscribing does
                 // not wait on it.
                 CoroutineScope(coroutineContext).launch {
                     AndroidFullscreenWebViewAdPlayer.displayMessages.emit(
                         DisplayMessage.OpenUrl(
-                            adObject.opportunityId.toUUID().toString(),
+                            opportunityId,
                             intent,
                             useActivityForResult,
                         )
                     )
                 }
             }
-                .filter {
-                    // Ids are compared in UUID string form, so results for other ads are skipped;
-                    // the later cast holds because only OpenUrlResult passes.
-                    it is DisplayMessage.OpenUrlResult && it.opportunityId == adObject.opportunityId.toUUID().toString()
-                }
-                .first() as DisplayMessage.OpenUrlResult
-
-            // No timeout applies: without a matching result, this suspends until cancelled.
-            return result.success
-        }
-
-    }
+            .filterIsInstance<DisplayMessage.OpenUrlResult>()
+            // Results for other ads are skipped.
+            .first { it.opportunityId == opportunityId }
+            .success
 }
